INT4 elements carry a full 32-bit value, but callers can only pass a signed int when encoding and get a signed int back when scanning. Stored values above 0x7FFFFFFF come back negative. Callers need a way to encode and read these values as unsigned 0..0xFFFFFFFF numbers, with out-of-range input rejected.

The INT4 branch of tlvEncode writes the tag word with the top bit set, then the value as its own 4-byte word. All 32 bits are usable there, and TLV_VALMAX_INT4 is already declared as 0xFFFFFFFFL. The public API never uses that bound, though. tlvEncodeInt takes an int, so a caller holding an unsigned quantity has to cast it down and hope. tlvScanInt returns the signed int that tlvDecode builds, so the same quantity comes back negative. The codec has a 32-bit unsigned field but only a signed view of it.

I want a matching pair: an encoder that takes a long value and a scanner that returns a long. The encoder checks the value against 0 and TLV_VALMAX_INT4 and returns TLV_ERR_OVERVAL outside that range, then hands the low 32 bits to the existing long-tag tlvEncodeInt. Tag validation, the INT3/INT2 range checks and the actual writing stay in one place. The scanner wraps tlvScanInt and passes the result through getUINT, which already turns a 32-bit int into its unsigned long value. I am not changing tlvDecode or tlvScanInt, because existing callers of tlvScanInt expect the signed int they get today.

Examples: with INT4 tag 0x40000001 and value 0xFFFFFFF0L, the new encoder writes the words C0000001 and FFFFFFF0 and returns 8. tlvScanInt on that buffer gives -16, and the new scanner gives 4294967280. Value 0x100000000L, or -1, returns -230 before anything reaches the stream.

Edge cases: INT3 and INT2 tags still work through the new encoder. A value such as 0x80000000L casts to a negative int, and tlvEncode's own `value < 0` check turns that into TLV_ERR_OVERVAL, so those layouts keep their 24- and 16-bit limits. When both the tag and the value are bad, the value check runs first and the result is OVERVAL rather than UNDEFINED. A test should round-trip 0xFFFFFFFFL and 0 through the INT4 layout, confirm that 0x100000000L is rejected with the stream left empty, and confirm that an INT2 tag with 0x10000L still gives OVERVAL.

@@ -97,6 +97,26 @@
             return tlvEncode(fs, tag, value, null, false);
         else
             return TLV_ERR_UNDEFINED;
+    }
+    
+    /**
+     * 부호 없는 정수형 TLV 생성
+     * <pre>
+     * INT4 TAG는 0 ~ 0xFFFFFFFF 범위의 VALUE를 생성 할 수 있다.
+     * INT3, INT2 TAG는 기존 VALUE 범위 제한이 그대로 적용된다.
+     * </pre>
+     * @param fs OutputStream
+     * @param tag LONG. long type tag.
+     * @param value unsigned 32bit value
+     * @return 결과 양수:생성된 버퍼의 길이, 음수:에러코드
+     * @throws IOException
+     */
+    public static int tlvEncodeUInt(OutputStream fs, long tag, long value) throws IOException
+    {
+        // The low 32 bits are written as-is, so 0xFFFFFFF0L becomes the value word 0xFFFFFFF0.
+        if(value < 0 || value > TLV_VALMAX_INT4)
+            return TLV_ERR_OVERVAL;
+        return tlvEncodeInt(fs, tag, (int)value);
     }
     
     /**
@@ -338,6 +358,18 @@
         }else{
             throw new StlvException(TLV_ERR_UNDEFINED,"STLV TLV_ScanInt Error:" + TLV_ERR_UNDEFINED);
         }
+    }
+    
+    /**
+     * 부호 없는 정수형 TLV 복호화
+     * @param rByte 전체 TLV buffer
+     * @param tag Long type tag
+     * @return tag에 해당하는 value 값을 0 ~ 0xFFFFFFFF 범위의 long으로 리턴.
+     * @throws StlvException
+     */
+    public static long tlvScanUInt(byte[] rByte, long tag) throws StlvException
+    {
+        return getUINT(tlvScanInt(rByte, tag));
     }
     
     /**
